After a sign-in, the profile, tickets and receipts are refreshed in the background, but nothing tells the caller when that refresh is over or how it went. A screen that runs the refresh right after login cannot wait for the data, and cannot tell a fresh profile from a stale one. It also cannot notice that one of the three requests failed.

The refresh should be able to report back once, after all three parts have finished, whatever order they finish in. The report should say which parts were actually stored. Existing callers of the plain refresh must keep working unchanged.

Today getData enqueues three requests one after another, through APIHelper.enqueueWithRetry: the user profile, the ticket list and the receipt list. Each callback checks response.isSuccessful() and hands the body to its own DbUtils setter. Each onFailure is empty. The method returns void as soon as the three calls are enqueued. After that, nothing outside the callbacks learns when a reply arrived or whether it was stored. At startup that is acceptable, because onCreate only fires and forgets. The login flow also calls CustomApplication.getData() right after the OTP step, though. There a caller probably wants to move on once the user's data is in DbUtils, and it has no way to do that except polling or guessing a delay.

The cause is simply that the three requests are independent and share no state. There is no point where "all three are done" exists, so there is nothing to hook a notification onto. The replies can also arrive in any order, and a failure of one must not hold up the report of the others. So I need a small shared object per refresh that counts finished parts and remembers each outcome. When the last part finishes, it calls the listener.

For the public side I add a nested interface with one method taking three booleans, one each for profile, tickets and receipts. I considered a single success flag, but it would hide which part failed. A caller that only needs the profile, like a post-login screen, would then treat a failed receipt list as a failed login. A count of successes has the same flaw. Three named flags are the smallest thing that answers the real question.

The plain getData() keeps its name and signature and delegates to a new getData that takes the listener, passing null. OtpFragment's call and the call in onCreate therefore compile and behave exactly as now. Making the listener mandatory would force every caller to change for no gain. A null listener simply means nobody is told, and the tracker checks for it before calling.

The tracker is a private static nested class holding the listener, an AtomicInteger starting at three, and a volatile boolean per part. Each part also gets an AtomicBoolean that records whether it has already reported. Retrofit on Android probably delivers callbacks on the main thread, and enqueueWithRetry most likely keeps that. Still, I do not want the count to depend on which thread the wrapper uses, so the decrement is atomic. The outcome flags are written before the decrement and read by whoever brings the count to zero, and volatile makes those writes visible to that thread.

The once-per-part guard is there because enqueueWithRetry retries. It should call the final callback only once, but I would rather not let a wrapper that reports a part twice bring the count to zero before the third part has finished. With compareAndSet on each part's flag, only the first report of a part counts and later ones are ignored. The listener then fires exactly once per refresh, after every part has reported.

What counts as "stored" has to match what the callbacks already do, not something stricter. A part is stored when response.isSuccessful() was true and its DbUtils setter returned normally. The existing comment in the profile callback notes that the body goes to DbUtils without a null check. I leave that alone, since adding a null check would change what gets written. A 2xx reply with a null body is therefore still passed to the setter, and it is reported as stored if the setter accepts it.

Each onResponse now sets a local flag inside a try and reports it in a finally. If a DbUtils setter throws, the part is still reported, as not stored, and the exception carries on exactly as it does today. Without the finally, one throwing setter would leave the count stuck at one, and the listener would silently never fire. Each onFailure, empty until now, reports its part as not stored. Nothing is written in either case, so the data already stored stays, just as the getData comment says.

One case stays uncovered, and I document it rather than hide it. getData builds and enqueues the calls itself. If createService or the enqueue throws for the second or third call, the exception reaches the caller as before, and onCreate's catch still logs it. The parts already enqueued will report, but the count never reaches zero, so the listener is not called for that refresh. I could catch and report the missing parts as failed instead. That would turn a synchronous exception into a quiet callback and change what onCreate's catch sees, which the task does not ask for.

Two examples. Suppose the profile comes back 200, the tickets come back 401 and the receipts request fails on the network. Today the profile is stored, the tickets and receipts are left as they were, and nobody hears anything. With the new lines, storage is the same, and when the last of the three finishes the listener receives true, false, false. Now suppose all three return 200, receipts first, then profile, then tickets. Today everything is stored silently. With the new lines, the tickets callback brings the count from one to zero and the listener gets true, true, true from that callback. The order of arrival does not change the flags.

The listener is called on whatever thread ran the callback that finished last. For plain Retrofit on Android that is the main thread, and probably so for the retry helper too. The javadoc says it comes from the callback thread rather than promising the main thread. A caller that touches views should know that guarantee comes from the transport, not from this class.

The file header and onCreate's comments stay true. onCreate still calls the no-argument getData inside its try, and results still reach DbUtils only from the callbacks. The getData javadoc gets one more sentence pointing to the listener variant. The new overload gets its own javadoc covering the once-only call, the null listener and the throw-while-enqueueing case. Two imports are needed, AtomicInteger and AtomicBoolean, both from the standard library.

The startup test looks for threads whose class name starts with CustomApplication followed by a dollar sign. The new nested class is not a Thread, so it does not show up there. The anonymous classes keep that prefix, so the filter still matches the update-check thread.

A test should enqueue the three requests against a mocked server and pin down a few things. The listener fires exactly once, and only after the third reply, whatever the reply order. Each flag matches that part's outcome, for example 200, 401 and a dropped connection giving true, false, false. A DbUtils setter that throws is reported as false, not left hanging. A second test should call getData() with no listener and check that the three parts are still stored as before. A third should check that getData with a null listener does not throw when the last reply lands.

@@ -43,6 +43,8 @@
 import ir.selbeto.kgfm.utils.NetworkUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,15 @@
     private static volatile Context instance;
     public static Context get(){
         return instance;
+    }
+
+    /**
+     * Told once when all three requests started by one getData call have finished. Each flag is
+     * true when that part's reply had a 2xx code and its DbUtils setter returned normally, and
+     * false when the reply was not 2xx, the request failed or the setter threw.
+     */
+    public interface OnDataRefreshedListener {
+        void onDataRefreshed(boolean profileStored, boolean ticketsStored, boolean receiptsStored);
     }
 
     @Override
@@ -192,49 +203,131 @@
      * Enqueues three independent requests back to back (profile, tickets and receipts) and stores
      * each reply through its own DbUtils setter, so they can finish in any order. A non-2xx reply
      * or a failure writes nothing and the data already stored stays. It needs get() to return the
-     * context set in onCreate.
+     * context set in onCreate. Nobody is told when the replies arrive; use
+     * getData(OnDataRefreshedListener) for that.
      */
     public static void getData() {
+        getData(null);
+    }
+
+    /**
+     * Same refresh as getData(), and once all three requests have finished, by a reply or by a
+     * failure, calls listener exactly once with the outcome of each part. The call comes from the
+     * callback thread of the request that finished last. A null listener is allowed and is never
+     * called. If building or enqueueing a call throws, the exception still reaches the caller and
+     * the listener is never called for that refresh.
+     */
+    public static void getData(final OnDataRefreshedListener listener) {
+        final RefreshTracker tracker = new RefreshTracker(listener);
         Call<UserProfile> profileCall = ServiceGenerator.createService(AccountApi.class, CustomApplication.get()).getUserProfile();
         APIHelper.enqueueWithRetry(profileCall, new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 // isSuccessful checks only for a 2xx code, and the body goes to DbUtils without a
                 // null check.
-                if (response.isSuccessful()) {
-                    DbUtils.setUserProfile(response.body());
+                boolean stored = false;
+                try {
+                    if (response.isSuccessful()) {
+                        DbUtils.setUserProfile(response.body());
+                        stored = true;
+                    }
+                } finally {
+                    tracker.profileDone(stored);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                tracker.profileDone(false);
             }
         });
         Call<Ticket.List> ticketsCall = ServiceGenerator.createService(TicketApi.class, CustomApplication.get()).getTickets();
         APIHelper.enqueueWithRetry(ticketsCall, new Callback<Ticket.List>() {
             @Override
             public void onResponse(Call<Ticket.List> call, Response<Ticket.List> response) {
-                if (response.isSuccessful()) {
-                    DbUtils.setTickets(response.body());
+                boolean stored = false;
+                try {
+                    if (response.isSuccessful()) {
+                        DbUtils.setTickets(response.body());
+                        stored = true;
+                    }
+                } finally {
+                    tracker.ticketsDone(stored);
                 }
             }
 
             @Override
             public void onFailure(Call<Ticket.List> call, Throwable t) {
+                tracker.ticketsDone(false);
             }
         });
         Call<Receipt.List> receiptsCall = ServiceGenerator.createService(ReceiptApi.class, CustomApplication.get()).getAll();
         APIHelper.enqueueWithRetry(receiptsCall, new Callback<Receipt.List>() {
             @Override
             public void onResponse(Call<Receipt.List> call, Response<Receipt.List> response) {
-                if (response.isSuccessful()) {
-                    DbUtils.setReceipts(response.body());
+                boolean stored = false;
+                try {
+                    if (response.isSuccessful()) {
+                        DbUtils.setReceipts(response.body());
+                        stored = true;
+                    }
+                } finally {
+                    tracker.receiptsDone(stored);
                 }
             }
 
             @Override
             public void onFailure(Call<Receipt.List> call, Throwable t) {
+                tracker.receiptsDone(false);
             }
         });
     }
+
+    /**
+     * Collects the outcome of the three requests of one getData call and tells the listener once
+     * the last of them has finished, whichever order they finish in. A part counts only the first
+     * time it reports, so a callback delivered twice cannot end the wait early.
+     */
+    private static final class RefreshTracker {
+        private static final int PARTS = 3;
+        private final OnDataRefreshedListener listener;
+        private final AtomicInteger remaining = new AtomicInteger(PARTS);
+        private final AtomicBoolean profileReported = new AtomicBoolean(false);
+        private final AtomicBoolean ticketsReported = new AtomicBoolean(false);
+        private final AtomicBoolean receiptsReported = new AtomicBoolean(false);
+        private volatile boolean profileStored;
+        private volatile boolean ticketsStored;
+        private volatile boolean receiptsStored;
+
+        RefreshTracker(OnDataRefreshedListener listener) {
+            this.listener = listener;
+        }
+
+        void profileDone(boolean stored) {
+            if (profileReported.compareAndSet(false, true)) {
+                profileStored = stored;
+                partDone();
+            }
+        }
+
+        void ticketsDone(boolean stored) {
+            if (ticketsReported.compareAndSet(false, true)) {
+                ticketsStored = stored;
+                partDone();
+            }
+        }
+
+        void receiptsDone(boolean stored) {
+            if (receiptsReported.compareAndSet(false, true)) {
+                receiptsStored = stored;
+                partDone();
+            }
+        }
+
+        private void partDone() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onDataRefreshed(profileStored, ticketsStored, receiptsStored);
+            }
+        }
+    }
 }
